The inquiry form forgets everything the user types. Each time someone asks a supplier about a product, they have to retype their name, company, phone, email and address, even though these are the same on every inquiry. A half-written message is also lost as soon as the screen is left: by the back arrow, the system back button, or a switch to another app that later closes it. I want the contact details to be remembered between inquiries. I also want an unsent subject and message kept for that supplier and product until the inquiry goes through.

Right now every field on this screen starts out empty except the subject. In `setData` the subject is filled from the product name and the first CAS number, and the five contact boxes `name`, `et_company`, `et_tel`, `et_email` and `et_address` get only hints. Nothing is ever written anywhere except into the request map and the logged URL in `inquiry()`. So the form's whole state lives in the views and dies with the activity.

That is the cause of both gaps. Contact details are about the person asking, not about the product, so retyping them for every supplier is pure friction. Four of them are also required by the checks in `inquiry()`, so the friction cannot be skipped. The message body in `content` is the longest field and the one the touch listener exists for, and it is the one most likely to hold real work when the user backs out. `img_back` calls `finish()` directly, and that work is simply gone.

I want two kinds of memory with different lifetimes. Contact details persist indefinitely and are shared by all suppliers. The subject and message are a draft that belongs to one supplier and one product, and it ends when the server answers "successful". SharedPreferences fits both: it is part of the platform, needs no schema, and is small enough for seven strings. I keep everything in one private preferences file. The five contact values go under fixed keys. The two draft values go under keys that carry a prefix plus the supplier id joined to the shortened CAS number. `company.getId() + "_" + cas` compiles whatever type the id has, because the concatenation starts from a value and a string. It matches how the id is already folded into `urlStr`.

I considered keying the draft on the CAS number alone. But then a message written to one supplier would show up, prefilled, when the user opens the same product from another supplier. That is surprising and could send text meant for someone else. Keying on the supplier alone has the opposite problem across products. The pair is the natural identity of "this inquiry", and it is exactly the pair the request sends as `id` and `cas_no`.

Where to save: `onPause` is the one callback that runs on every way of leaving the screen. That covers the back arrow (which calls `finish()`), the system back, home, an incoming call and rotation. Saving only in the `img_back` branch of `onClick` would miss most of those. In `onPause` I always save the contact details. I save the draft only when the inquiry has not already gone through, which I track with a `submitted` flag set in the success branch.

When a draft is worth keeping matters. If the message box is empty and the subject is either empty or still the prefilled text, there is nothing the user wrote. Storing it would just pin the default subject forever. In that case I remove both draft keys instead. For the comparison I keep the prefilled text in a `defaultSubject` field, which `setData` now assigns instead of the local `subjectStr`. I compare against its trimmed form, since the saved values are trimmed the same way `inquiry()` trims what it sends.

Restoring happens in a new step called from `onCreate` after `setData()`, so a saved draft subject replaces the prefilled one. I restore the subject only when the saved value is non-empty. Otherwise a user who once cleared the subject would come back to an empty required field instead of the sensible default. The message is restored as is. An empty saved message just means an empty box. On recreation after rotation, the EditTexts probably restore their own saved text after `onCreate`, so what the user had on screen still wins over what I loaded. Both are the same text anyway, because `onPause` just wrote it.

On success, the callback now clears the draft, saves the contact details explicitly and sets `submitted` before `finish()`. The explicit save covers the case where the user switched away while the request was in flight. `onPause` already ran then with `submitted` false and stored the draft, and finishing a paused activity does not pause it again. Clearing in the callback removes that stale draft in either order. Any other `exp`, or an exception in the switch, leaves the form as it is. The existing comment that the form "stays filled for another try" stays true, and now the draft also survives leaving.

Take the test's own example: supplier id "2001", product "乙醇", CAS "64-17-5", in English mode. Today the subject box shows "Inquiry about 乙醇 64-17-5" and every other box is empty. Say the user types a message and a name, then presses back. `finish()` runs and all of it is lost. With the change, `onPause` writes the name under the contact key. It writes the subject and message under the keys ending in "2001_64-17-5". Reopening the same product from the same supplier brings back the message, the name and the subject as it was.

A second example: the same user later opens supplier "2002" for CAS "111-11-1;64-17-5". The CAS is cut to "111-11-1" as before. The draft key becomes "2002_111-11-1", which has nothing stored, so the subject is the prefilled one and the message is empty. The name, company, phone, email and address come back from the contact keys. The user only writes the message and submits. After "successful", the draft under "2002_111-11-1" is removed and the contact details are rewritten with whatever was sent.

What stays the same is deliberate. The request map, its keys, the URL and the validation messages are untouched. A prefilled value that the user clears is still caught by the same emptiness checks, in the same order. The address is still optional. Clearing a contact field and leaving stores the empty string, so the user can remove remembered details just by emptying the box. That is the least surprising behaviour without adding any new control to the layout.

The `onClick` back branch keeps calling `finish()`. I only add a comment there saying the draft survives through `onPause`. The file header and the comment above the prefilled subject also describe the new behaviour, since "the user may edit it" is no longer the whole story when a draft replaces it.

A test should pin down several things. Contact fields typed in one activity appear in a fresh activity for a different supplier. A message typed and then abandoned reappears for the same supplier and CAS pair but not for another supplier. A draft whose subject is still the default and whose message is empty leaves nothing stored. A "successful" response removes the draft, so the next open shows the default subject and an empty message. The `inquiry(supplier("2001", "7001"), "乙醇", "64-17-5")` helper probably drives the activity through its lifecycle, so these checks fit alongside the existing ones. Each case should start from cleared preferences so earlier cases do not leak in.

@@ -4,11 +4,14 @@
  * CAS number. It then binds the views in initData and fills labels, hints and a prefilled subject
  * in setData. Pressing submit hides the keyboard, requires six fields to be non-empty and posts
  * them with the company's ids. The callback, run on the UI thread, hides the progress overlay and
- * either closes the screen on "successful" or shows the server's message.
+ * either closes the screen on "successful" or shows the server's message. The sender's contact
+ * details are remembered for the next inquiry, and an unsent subject and message are kept as a
+ * draft for this supplier and CAS number until the inquiry goes through.
  */
 package com.beldalia.chemical.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,22 @@
     private String subjecttip;
     private String cas;
     private ScrollView scrollView;
+
+    // Contact details are kept across inquiries, because the same person usually asks several
+    // suppliers in a row. The subject and message are kept per supplier and CAS number, and only
+    // until the inquiry goes through.
+    private static final String PREFS_NAME = "inquiry_form";
+    private static final String KEY_NAME = "contact_name";
+    private static final String KEY_COMPANY = "contact_company";
+    private static final String KEY_TEL = "contact_tel";
+    private static final String KEY_EMAIL = "contact_email";
+    private static final String KEY_ADDRESS = "contact_address";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    // The prefilled subject, so an untouched subject is not stored as a draft.
+    private String defaultSubject;
+    // Set once the server accepts the inquiry, so leaving afterwards does not save the draft again.
+    private boolean submitted;
 
     /**
      * Asking the parent not to intercept propagates up through every ancestor, including the
@@ -76,6 +95,22 @@
         // Fields must be bound before setData, which reads every one of them.
         initData();
         setData();
+        // Runs after setData so a saved draft subject replaces the prefilled one. When the
+        // activity is recreated, the EditTexts restore their own text afterwards and that wins.
+        restoreForm();
+    }
+
+    /**
+     * Leaving the screen by any route (back arrow, system back, home, another app) keeps what was
+     * typed. After a successful submit only the contact details are saved, since the draft is gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveContact();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -105,9 +140,10 @@
 
     private void setData() {
         // For example, with name "Ethanol" and cas "64-17-5" the English subject is "Inquiry about
-        // Ethanol 64-17-5". The user may edit it, and inquiry() reads whatever the box then holds.
-        String subjectStr=CApplication.getLang().equals("cn") ? "询盘："+ subjecttip +" "+ cas : "Inquiry about "+ subjecttip+" "+cas;
-        subject.setText(subjectStr);
+        // Ethanol 64-17-5". A saved draft subject replaces it in restoreForm(). The user may edit
+        // it, and inquiry() reads whatever the box then holds.
+        defaultSubject=CApplication.getLang().equals("cn") ? "询盘："+ subjecttip +" "+ cas : "Inquiry about "+ subjecttip+" "+cas;
+        subject.setText(defaultSubject);
         title.setText(CApplication.getLang().equals("cn") ? "产品询盘" : "Inquire");
         tv_subject.setText(CApplication.getLang().equals("cn") ? "主题" : "Subject");
         tv_content.setText(CApplication.getLang().equals("cn") ? "询盘内容" : "Message");
@@ -209,6 +245,12 @@
                             switch(exp) {
                                 case "successful":
                                     toast(CApplication.getLang().equals("cn")?"提交成功":"Submitted successfully");
+                                    // The message is sent, so its draft goes. The contact details
+                                    // are saved here too, in case the screen was already paused
+                                    // while the request was running.
+                                    clearDraft();
+                                    saveContact();
+                                    submitted = true;
                                     finish();
                                     break;
                                 default:
@@ -224,6 +266,74 @@
         });
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to one supplier and one product, so asking another supplier about the same
+     * CAS number, or the same supplier about another product, starts from the default subject.
+     */
+    private String draftKey() {
+        return company.getId() + "_" + cas;
+    }
+
+    /**
+     * Fills the contact boxes from the last inquiry and, if there is one, the draft for this
+     * supplier and CAS number. An empty saved subject keeps the prefilled one instead.
+     */
+    private void restoreForm() {
+        SharedPreferences sp = prefs();
+        name.setText(sp.getString(KEY_NAME, ""));
+        et_company.setText(sp.getString(KEY_COMPANY, ""));
+        et_tel.setText(sp.getString(KEY_TEL, ""));
+        et_email.setText(sp.getString(KEY_EMAIL, ""));
+        et_address.setText(sp.getString(KEY_ADDRESS, ""));
+        String draftSubject = sp.getString(KEY_DRAFT_SUBJECT + draftKey(), null);
+        if (draftSubject != null && !draftSubject.isEmpty()) {
+            subject.setText(draftSubject);
+        }
+        content.setText(sp.getString(KEY_DRAFT_CONTENT + draftKey(), ""));
+    }
+
+    /**
+     * Values are trimmed as inquiry() trims them. An emptied box is stored as empty, so clearing a
+     * field is also how the user forgets a remembered value.
+     */
+    private void saveContact() {
+        prefs().edit()
+                .putString(KEY_NAME, name.getText().toString().trim())
+                .putString(KEY_COMPANY, et_company.getText().toString().trim())
+                .putString(KEY_TEL, et_tel.getText().toString().trim())
+                .putString(KEY_EMAIL, et_email.getText().toString().trim())
+                .putString(KEY_ADDRESS, et_address.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Nothing is kept when the message is empty and the subject is empty or still the prefilled
+     * one, since then the user has written nothing worth restoring.
+     */
+    private void saveDraft() {
+        String subjectStr = subject.getText().toString().trim();
+        String contentStr = content.getText().toString().trim();
+        if (contentStr.isEmpty() && (subjectStr.isEmpty() || subjectStr.equals(defaultSubject.trim()))) {
+            clearDraft();
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_DRAFT_SUBJECT + draftKey(), subjectStr)
+                .putString(KEY_DRAFT_CONTENT + draftKey(), contentStr)
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs().edit()
+                .remove(KEY_DRAFT_SUBJECT + draftKey())
+                .remove(KEY_DRAFT_CONTENT + draftKey())
+                .apply();
+    }
+
     /**
      * Each of the seven fields is passed in turn, so the keyboard closes whichever one has focus.
      */
@@ -245,6 +355,7 @@
         hideKey();
         switch (v.getId()) {
             case R.id.img_back:
+                // What was typed is not lost: onPause saves the contact details and the draft.
                 finish();
                 break;
             case R.id.inquiry:
